Holding the plus or minus button on a count dialog repeats at one fixed rate for as long as it is held. To move a quantity a long way, the user either waits through many slow steps or the screen has to pick a fast rate that overshoots on short holds. The button should optionally speed up the longer it is held, down to a floor that the screen chooses. Each new hold should start again at the normal rate. Screens that do not opt in must behave exactly as they do now.

The repeat loop lives in RepeatRunnable.run. While the button reports isPressed, it increments pressCount and posts a message to the handler on every fifth tick. It then sleeps repeatInterval / 5 milliseconds. The sleep is the same on every tick of a hold, so callbacks arrive at one constant rate from the first to the last. The count dialog passes 50L to setRepeatListener. That gives a 10 ms sleep per tick and a callback about every 50 ms for the whole hold. There is no way to make a long hold cover more ground than a short one except by picking a shorter interval, and that shorter interval also applies to a brief hold.

I want an opt-in acceleration on the button itself. After each callback the interval in use shrinks by a multiplicative factor, and it stops shrinking at a minimum interval. A factor and a floor are the two knobs a screen actually cares about: how quickly it ramps and how fast it may get. A multiplicative step keeps the ramp smooth regardless of the starting interval. A fixed subtraction would behave very differently for 50 ms and 500 ms starting points.

The code suggests two other approaches. One is to change OnRepeatListener so that the callback receives a repeat count and each listener does its own ramping, for example by stepping further per call. That breaks every implementation of onRepeat, and at least the increase and decrease hold listeners implement it today. It also spreads the same logic across every caller. The other is to make setRepeatListener take more parameters, but its existing two-argument form is what callers use. So I keep setRepeatListener and setLongClickRepeatListener unchanged. I add a separate public setter that takes the factor and the floor, plus a method that turns acceleration back off. Defaults are a factor of 1 and a floor of 0, which means no acceleration. A button whose screen never calls the new setter therefore follows the present path exactly.

Inside run, I snapshot repeatInterval, the factor and the floor into locals at the start of the hold. The interval in use is a local that starts at repeatInterval, so every new long click begins again at the configured rate. That matches how pressCount already starts from zero on each new runnable. Reading the fields once also means a setter called mid-hold cannot make the rate jump around inside one hold. The fields are not volatile, but repeatInterval is already read from this background thread the same way, so I am not introducing a new visibility pattern. I am only reading once instead of on every tick.

The acceleration step runs right after sendEmptyMessage, that is, once per callback rather than once per tick. The sleep then uses the current interval divided by 5. That keeps the existing five-ticks-per-callback structure and the responsiveness of the release check: the loop still notices a release within one tick of the current interval. A small helper computes the next interval. If the factor is 1 or more, or the interval is already at or below the floor, it returns the interval unchanged. Otherwise it multiplies, truncates to a long and clamps to the floor. The "already at or below the floor" check matters when a screen sets a floor above its starting interval. Without it, a plain max would slow such a button down instead of leaving it alone.

The setter validates its inputs. The factor must lie in the interval from just above 0 up to 1. I write the check as the negation of a positive range test, so that NaN is rejected along with zero, negatives and values above 1. A factor above 1 would be deceleration, which this option is not meant to provide. Zero would collapse the interval to the floor on the first callback, which is better expressed by simply passing the floor as the interval. A negative floor is rejected too. IllegalArgumentException carrying the offending value is the natural way to report this. The file has no other error handling to match, and these are programming errors at setup time.

A worked example uses the dialog's 50 ms with a factor of 0.8 and a floor of 20. Today the sleep is 10 ms on every tick, and callbacks arrive roughly every 50 ms indefinitely. With acceleration, the interval goes 50, then 40, then 32, then 25 (25.6 truncated), then 20, and then stays at 20 because it has reached the floor. The per-tick sleeps are 50/5 = 10, 40/5 = 8, 32/5 = 6, 25/5 = 5 and 20/5 = 4 ms. So the spacing between callbacks is about 40, 30, 25 and then 20 ms. The integer division in the sleep means 32 gives 30 ms of actual sleeping rather than 32. That is the same truncation the existing comment already warns about, so I extend that comment to say it applies to the current interval.

With acceleration left at its defaults and an interval of 100, the helper returns the interval unchanged after every callback. Every sleep is 100/5 = 20 ms and every fifth tick posts a message, which is identical to today. With the interval left unset at 0, the sleep stays 0 as it is now. Acceleration cannot make that worse, because 0 is at or below any valid floor.

Truncation also guarantees progress toward the floor. With a factor just under 1, for example 0.99, and a small interval such as 20, the product 19.8 truncates to 19, so the interval still decreases. With a floor of 0 and a small interval, repeated steps eventually reach 0. The sleep then becomes 0, which is the same busy-poll behaviour an unset interval already has. A screen that wants to avoid that should set a positive floor, and I say so by documenting the floor as the fastest the button may go.

Beyond the new fields, the setter, the clearing method and the runnable, the documentation has to change. The header comment at the top describes the loop as polling at a fixed rate, so I add a sentence about the optional speed-up that resets on each long click. The javadoc of setRepeatListener describes the interval as the time between callbacks, which is no longer strictly true once acceleration is set. I note that it is then the starting interval of each hold. The comment on the sleep now refers to the current interval.

A test should pin down several things. With the defaults, the sleep per tick stays repeatInterval / 5 throughout a hold. With factor 0.8 and floor 20 starting from 50, the sequence of intervals is 50, 40, 32, 25, 20, 20. A floor above the starting interval leaves the interval untouched. A second long click starts again at the configured interval. The setter throws for 0, a negative factor, 1.5, NaN and a negative floor, and accepts exactly 1. The helper is a pure function of its three arguments, so most of this can be checked without threads or a real view.

@@ -2,7 +2,9 @@
  * Button that fires a callback repeatedly while it is held down. A long click makes
  * StartRepeatListener start a background RepeatRunnable that polls isPressed. On every fifth poll
  * it sends a message to RepeatHandler, which runs on the thread that built the button and calls
- * the OnRepeatListener. Releasing the button ends the loop and the thread.
+ * the OnRepeatListener. Releasing the button ends the loop and the thread. Optionally the interval
+ * shrinks after each callback so that a long hold speeds up; every new long click starts again at
+ * the configured interval.
  */
 package com.melberex.view.bottomview;
 
@@ -25,6 +27,12 @@
 
     /** 事件间隔 */
     private long repeatInterval;
+
+    /** Multiplier applied to the interval after each callback; 1 keeps a constant rate. */
+    private float accelerationFactor = 1f;
+
+    /** Shortest interval, in milliseconds, that acceleration may reach. */
+    private long minRepeatInterval;
 
     private RepeatHandler handler;
 
@@ -51,7 +59,7 @@
     /**
      * interval is the time in milliseconds between callbacks. The polling thread sleeps interval /
      * 5 per tick, so 100 gives a check every 20 ms and a callback every fifth check, about every
-     * 100 ms.
+     * 100 ms. When acceleration is set, interval is only the starting interval of each hold.
      */
     public void setRepeatListener(OnRepeatListener listener, long interval) {
         repeatListener = listener;
@@ -60,6 +68,28 @@
 
     public void setLongClickRepeatListener(OnRepeatListener listener) {
         setRepeatListener(listener, 100);
+    }
+
+    /**
+     * Makes the repeat speed up while the button is held. After every callback the interval is
+     * multiplied by factor, truncated to whole milliseconds, and never goes below minInterval; an
+     * interval already at or below minInterval is left as it is. Each new long click starts again
+     * from the interval given to setRepeatListener. A factor of 1 keeps a constant rate.
+     */
+    public void setRepeatAcceleration(float factor, long minInterval) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+        }
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        accelerationFactor = factor;
+        minRepeatInterval = minInterval;
+    }
+
+    /** Turns acceleration off so every callback uses the interval from setRepeatListener. */
+    public void clearRepeatAcceleration() {
+        setRepeatAcceleration(1f, 0);
     }
 
     public interface OnRepeatListener {
@@ -99,6 +129,10 @@
 
         @Override
         public void run() {
+            // Read the settings once so a change during the hold does not alter this loop.
+            long currentInterval = repeatInterval;
+            float factor = accelerationFactor;
+            long minInterval = minRepeatInterval;
             // isPressed is read from the background thread; once it turns false the loop exits and
             // the thread finishes.
             while (LongClickButton.this.isPressed()) {
@@ -107,11 +141,20 @@
                 // callback comes on the fifth tick.
                 if (pressCount % 5 == 0) {
                     handler.sendEmptyMessage(1);
+                    currentInterval = nextInterval(currentInterval, factor, minInterval);
                 }
-                // This is integer division: 100 gives 20 ms, while values under 5, including the
-                // unset 0, give no sleep between polls.
-                SystemClock.sleep(repeatInterval / 5);
+                // This is integer division on the current interval: 100 gives 20 ms, while values
+                // under 5, including the unset 0, give no sleep between polls.
+                SystemClock.sleep(currentInterval / 5);
             }
+        }
+
+        private long nextInterval(long interval, float factor, long minInterval) {
+            if (factor >= 1f || interval <= minInterval) {
+                return interval;
+            }
+            long next = (long) (interval * factor);
+            return next < minInterval ? minInterval : next;
         }
     }
 }
